The coupon list's select callback can never fire, because the adapter offers no way to attach a select listener. The adapter also has no notion of which coupon is currently chosen. Taps report the position captured when the row was last bound, not where the row is at the moment of the tap.

The list should support single selection. A tap selects that coupon and marks its row, and the screen can read, set or clear the selection. After a refresh, the selection should stay on the same coupon when that coupon is still in the new list, and be dropped otherwise.

Today the adapter keeps two listener fields, `clickListener` and `selectListener`, but only the first has a setter. `CouponSelectListener` is declared, and the tap handler checks `selectListener != null` before calling `onCouponSelected(position, coupons)`. Nothing ever assigns the field, so that branch is dead. The fragment that owns the list attaches a click listener through `setClickListener`. That is its only hook, and it has to turn a bare index into a coupon itself.

The adapter also keeps no state about the chosen coupon. Each row is painted from its map and nothing else. If the screen wants to show which coupon it is acting on, or needs that coupon later, it has to track the index on its own. That index goes wrong as soon as `updateCoupons` swaps in a new list. Selection state belongs with the list, because only the adapter knows when the list changes.

The third weakness is in the tap handler. It closes over the `position` argument of `onBindViewHolder`, so the value reported is the position at bind time. The existing comment admits this and relies on `notifyDataSetChanged` rebinding every visible row. Once selection exists, changing the selection has to redraw just two rows, and doing that per item should not depend on a global rebind. So the tap handler should ask the holder for its current adapter position when it fires. If that comes back as `RecyclerView.NO_POSITION`, the tap should be ignored. This happens when the holder no longer maps to an item, for example between a `notifyDataSetChanged` and the next layout pass. Reporting a guessed index in that state would hand the listener a coupon the user did not tap.

For the selection itself I keep a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setActivated(position == selectedPosition)`. Using the activated state instead of painting a colour here has two benefits. It keeps the night-mode styling block as it is, and it introduces no new colour resource. The row's background, or the ripple layout, can reflect the activated state through a state list.

Because binding always writes the flag, a recycled holder cannot keep a stale highlight. This matters: the night-mode block above only ever sets colours and never resets them, and I do not want the selection marker to share that flaw.

A tap now reads the adapter position, selects it, and then calls the click listener and the select listener in the same order as before, with the same list. For a caller that only uses `setClickListener`, the visible difference is small. Under normal conditions the index it receives equals the bound position, and a tap that lands while the holder has no position is now dropped instead of reported.

The public surface gains a few methods. `setSelectListener` finally makes the existing interface usable. `getSelectedPosition` and `getSelectedCoupon` let the screen read the selection. `getSelectedCoupon` returns the map itself, or null when nothing valid is selected. `setSelectedPosition` selects a coupon programmatically, and `clearSelection` drops the selection.

`setSelectedPosition` clamps its input: any index outside the current list, including `NO_POSITION`, means no selection. When the value does not change it does nothing. Otherwise it calls `notifyItemChanged` for the old row and the new row only, so a tap does not rebind the whole list or restart every Glide load. The rebind of those two rows does rerun the teaser load for them. Glide serves that from its cache, so it costs little.

`updateCoupons` is the delicate part. Before swapping the reference, I read the selected map from the old list. After the swap, I look it up in the new list with `indexOf`. If it is found, `selectedPosition` follows it to its new index. If it is not found, or the new list is null, the selection is cleared. `notifyDataSetChanged` then runs as before and rebinds every visible row, which also refreshes the activated flags.

Matching relies on `HashMap.equals`, which compares every entry. A coupon whose remaining count changed between refreshes therefore counts as a different coupon and loses the selection. I considered matching on `node_title` instead. Titles are not guaranteed unique, though, and a wrong match is worse than a lost one. The maps this adapter reads carry no other identifier key, so full content equality is the safe choice.

One edge case is a caller that mutates the same ArrayList in place and then passes it back to `updateCoupons`. The fragment probably does this or builds a fresh list; it still has to be checked. In that case the selected map is read from the already-changed list at the old index. The selection is kept only if whatever now sits there is still present, and it may then name a different coupon. The range check in `getSelectedCoupon` at least keeps a shrunken list from throwing. Callers that refill in place can call `clearSelection` first if they need strict behaviour.

Here is an example with three coupons A, B and C, and no listeners but the click listener. Today a tap on the second row calls `onCouponClick(1)` and nothing else, and no row looks different. With the new behaviour the same tap sets `selectedPosition` to 1, marks B's row as activated, calls `onCouponClick(1)`, and also calls `onCouponSelected(1, list)` when a select listener is set. If the list is then refreshed to C, A, B, with maps equal in content, B is found at index 2. The selection moves there and B's row stays activated. If B is absent from the new list, `selectedPosition` returns to `NO_POSITION` and no row is activated.

Several comments become false and need rewording: the class header that describes a tap, the comment above the click handler, the note on `updateCoupons`, and the javadoc on both listener interfaces, which still talks about a bind-time position. Tests should cover these points. Binding marks exactly the selected row. Tapping reports the holder's current position and ignores `NO_POSITION`. `setSelectedPosition` with -1 or with `size()` clears the selection. Refreshing with a reordered equal list keeps the selection on the same map, while refreshing with a list lacking it, or with null, clears the selection.

@@ -2,8 +2,10 @@
  * Shows coupon entries, each a map of string keys, as rows inflated from item_coupon_list.
  * onBindViewHolder restyles the row when night mode is on, loads the teaser image with Glide,
  * writes the title, overview, merchant and a remaining-count line, and sets a click handler. A tap
- * goes to the click listener with the position, then, when set, to the select listener with the
- * position and the whole current list. updateCoupons swaps the list and redraws every row.
+ * selects that coupon (its row is shown as activated), then goes to the click listener with the
+ * row's current position and, when set, to the select listener with that position and the whole
+ * current list. At most one coupon is selected at a time. updateCoupons swaps the list, keeps the
+ * selection on the same coupon when the new list still contains it, and redraws every row.
  */
 package com.cydera.rwmanila.adapters;
 
@@ -44,6 +46,12 @@
      * Replaced by updateCoupons; the positions given to listeners index into this list.
      */
     ArrayList<HashMap<String, String>> coupons;
+
+    /**
+     * Index into coupons of the selected coupon, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponListAdapter(Context context, ArrayList<HashMap<String, String>> coupons) {
         this.context = context;
@@ -100,19 +108,28 @@
             holder.tvItemListDescription.setText(item.get("coupon_count") + " " + context.getString(R.string.remianing_coupons) + " ");
         }
 
-        // position is fixed when the row is bound, while the coupons field is read at tap time.
-        // After updateCoupons, notifyDataSetChanged rebinds the visible rows and so refreshes
-        // both.
+        // Always written, so a recycled holder never keeps the mark of another coupon.
+        holder.itemView.setActivated(position == selectedPosition);
+
+        // The position is read from the holder at tap time, so the listeners get the row's
+        // current index. A tap while the holder has no position (for example between
+        // updateCoupons and the next layout) is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                setSelectedPosition(tappedPosition);
+
                 if (clickListener != null)
-                    clickListener.onCouponClick(position);
+                    clickListener.onCouponClick(tappedPosition);
 
                 if (selectListener != null) {
-                    selectListener.onCouponSelected(position, coupons);
+                    selectListener.onCouponSelected(tappedPosition, coupons);
                 }
             }
         });
@@ -122,12 +139,64 @@
         clickListener = listener;
     }
 
+    public void setSelectListener(CouponSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected coupon, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the selected coupon, or null when none is selected or the stored index
+     * no longer lies inside the list.
+     */
+    public HashMap<String, String> getSelectedCoupon() {
+        if (coupons == null || selectedPosition < 0 || selectedPosition >= coupons.size())
+            return null;
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * Selects the coupon at the given position and redraws only the previously selected row and
+     * the new one. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (coupons != null && position >= 0 && position < coupons.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * with no per-item diff.
+     * with no per-item diff. The selection follows the selected coupon to its index in the new
+     * list, matched by equal contents, and is cleared when the new list does not contain it.
      */
     public void updateCoupons(ArrayList<HashMap<String, String>> coupons) {
+        HashMap<String, String> previouslySelected = getSelectedCoupon();
         this.coupons = coupons;
+
+        int index = (previouslySelected != null && coupons != null)
+                ? coupons.indexOf(previouslySelected) : -1;
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+
         this.notifyDataSetChanged();
     }
 
@@ -177,7 +246,8 @@
 
     public interface CouponClickListener {
         /**
-         * Receives the position captured when the row was bound.
+         * Receives the tapped row's position at tap time. The coupon at that position is already
+         * selected when this is called.
          */
         public void onCouponClick(int position);
     }
@@ -185,8 +255,9 @@
     public interface CouponSelectListener {
 
         /**
-         * Receives the position together with the coupons list held at tap time, so the listener
-         * can read the map directly.
+         * Receives the tapped row's position at tap time together with the coupons list held at
+         * that moment, so the listener can read the map directly. The coupon is already selected
+         * when this is called.
          */
         public void onCouponSelected(int position, ArrayList<HashMap<String, String>> cuoponList);
     }
